App install ads lose their own assets when they are bound. A star rating is shown only if somebody registered a rating view beforehand, because the binding code never looks one up, and the store name is ignored, so an ad without an advertiser leaves a blank line. If the layout has a rating bar, the rating should appear in it, read-only. The store name should take the advertiser line when the ad has no advertiser. Recycled views must stay correct. The show-or-hide rule, now repeated for each text asset, should be stated once.

I start from what canRecycle does with the asset views. It looks up five views by id, namely headline, body, call to action, icon and advertiser, and registers them on the NativeAdView. After that, one block per asset reads the registered view back and either fills it or hides it. The star rating has such a block as well, but none of the lookups supplies a view for it.

The comment in the rating block admits this: the view is bound only if it was already registered. If nothing else registers one, adView.starRatingView is null, the safe call skips the block, and a RatingBar in the layout keeps whatever state it was inflated with. That is worse than a missing feature, because the bar may show stars that have nothing to do with the ad.

The store name has a similar gap. The advertiser block reads only nativeAd.advertiser and sets the view to INVISIBLE when that value is null. App install ads typically carry a store and a rating rather than an advertiser, so for them the layout reserves a line of text and leaves it blank. The ad has something suitable to put there, and the binding never asks for it.

For the rating I need a way to find the view. The other assets use ids from the layout, and I know of no id for a rating bar, so inventing one risks a reference that does not compile. Searching the ad view's children for the first RatingBar avoids that dependency. It also works for each ad layout without a naming convention, and in a native ad layout a RatingBar has hardly any other use.

A view that is already registered has to win over the search. The present code honours such a view, so I search only when adView.starRatingView is null. This also means that a recycled ad view does not walk its children again once a bar has been found. A layout with no bar is walked on every bind, which is cheap for a tree of this size.

A RatingBar accepts touches unless it is told otherwise, so a user could drag the stars and change the rating that the ad claims. I therefore call setIsIndicator(true) before setting the rating. This also applies to a bar that was registered elsewhere, which is a small behaviour change, but a rating supplied by an ad is not something for the user to edit. When the ad has no rating, the bar becomes GONE, as the existing block already intends.

For the store I reuse the advertiser line, because it is the slot that goes blank. The advertiser keeps priority, so an ad that has one looks the same as today. The registration matters as much as the text: the comment after the bindings says that the SDK ties clicks and impressions to the registered views. When the line shows the store, it should be registered as storeView and not as advertiserView, otherwise the SDK is told the wrong asset.

Recycling makes that registration stateful. Suppose a view first shows an ad with only a store and then an ad with an advertiser. If I only set advertiserView the second time, the same TextView stays registered for both assets. So the binding first clears storeView if it is this very slot, and then decides again. In the store case it sets advertiserView to null, which covers the opposite order.

Somebody may also have registered a separate store view on the NativeAdView. The present lines never touch storeView, and I do not want to take such a registration away. After the slot has been released, a storeView that is still non-null belongs to another view, and in that case the advertiser line keeps its old behaviour and goes INVISIBLE when there is no advertiser.

Adding the store as yet another hand-written block would make the repetition worse. Headline, body, call to action and advertiser all follow one rule: if the value is non-null, show the view and set its text, otherwise hide it. They differ only in whether hiding means GONE or INVISIBLE. One bindText that takes the hidden state as a parameter expresses this, and each call then makes its choice plain. The cast to TextView stays in the non-null branch, so a view of another type fails under the same condition as before.

The icon and the rating need their own functions, since they set a drawable and a number. The icon rule does not change: a missing icon and a missing drawable both mean GONE, and passing nativeAd.icon?.drawable folds the two cases into one null check. With the registration in its own function, the five local view variables are no longer needed. I leave the media handling alone, because it shows and hides a container and has no gap of this kind.

Take an ad with advertiser null, store "Example Store" and starRating 4.5, and a layout that has the advertiser text view and an unregistered RatingBar with half-star steps. Under the present lines the text view becomes INVISIBLE and the bar is never touched. Under the new lines the text view is VISIBLE with "Example Store" and is registered as storeView, while the bar is VISIBLE, read-only and set to 4.5.

Now recycle the same view for an ad with advertiser "Example Brand" and no rating. The new lines clear storeView, register the text view as advertiserView and show "Example Brand", and the bar goes GONE. If a third ad has neither advertiser nor store, the text view is registered as advertiserView and becomes INVISIBLE, which matches what that ad gets today.

Tests should pin down that sequence on a single NativeAdView and check the registrations as well as the text and visibility. They should also cover a RatingBar nested inside another ViewGroup, a layout without one, and a rating view registered in advance that must not be replaced. A rating such as 4.3 is a poor test value, because RatingBar rounds to its step size. The rule is created with new AdMobRule() and put into the providers under 300, and nothing here affects that, since the new functions are private and canRecycle keeps its signature.

@@ -3,13 +3,15 @@
  * NativeAdView. The AdLoader hands each ad to NativeAdLoadedCallback, which wraps it in a
  * NativeAdHolder for the AdsCallback. The AdListener in loadAd only counts how many ads arrived,
  * and it reports any shortfall through nextWaterFall. canRecycle later fills a NativeAdView's
- * asset views from one ad and registers the ad with that view. Ad unit ids come from getAdsKey,
+ * asset views from one ad, including the star rating and the store name that app install ads carry,
+ * and registers the ad with that view. Ad unit ids come from getAdsKey,
  * where each tier passes its own type code to the AbstractApplication.
  */
 package ads.nativelayout
 
 import android.app.Application
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.RemoteException
 import android.view.View
 import android.view.ViewGroup
@@ -154,16 +156,14 @@
     /**
      * Returns false unless the view is a NativeAdView and the ad is a NativeAd; nothing is
      * changed in that case.
+     *
+     * The same ad view may be passed again with another ad. Every asset is then bound anew, so
+     * nothing of the previous ad stays visible or registered for the wrong asset.
      */
     override fun canRecycle(item: AdsContainer, adView: ViewGroup?): Boolean {
         if (adView is NativeAdView) {
             val nativeAd = item.getAd()
             if (nativeAd is NativeAd) {
-                var headlineView: View? = null
-                var bodyView: View? = null
-                var callToActionView: View? = null
-                var iconView: View? = null
-                var advertiserView: View? = null
                 // The media container is optional. When it exists, its children are replaced by a
                 // fresh MediaView that fills it, and that MediaView is registered on the ad view.
                 val mediaViewLayout = adView.findViewById<FrameLayout>(R.id.ads_media_view_layout)
@@ -175,35 +175,12 @@
                     }
                     adView.mediaView = mediaView
                 }
-                adView.apply {
-                    // Any id missing from the inflated layout yields null, so that asset is
-                    // registered as null and its binding block below is skipped.
-                    headlineView = adView.findViewById(R.id.ads_headline_text_view)
-                    bodyView = adView.findViewById(R.id.ads_body_text_view)
-                    callToActionView = adView.findViewById(R.id.ads_call_to_action_button)
-                    iconView = adView.findViewById(R.id.ads_app_icon_image_view)
-                    advertiserView = adView.findViewById(R.id.ads_advertiser_text_view)
-                }
-
-                adView.apply {
-                    setHeadlineView(headlineView)
-                    setBodyView(bodyView)
-                    setCallToActionView(callToActionView)
-                    setIconView(iconView)
-                    setAdvertiserView(advertiserView)
-                }
-
-                (adView.headlineView)?.apply {
-                    // Headline, body, icon and rating use GONE when their value is absent, which
-                    // removes their space. Call-to-action, advertiser and the media container use
-                    // INVISIBLE, which keeps their space.
-                    if(nativeAd.headline != null){
-                        visibility = View.VISIBLE
-                        (this as TextView).text = nativeAd.headline
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                registerAssetViews(adView)
+
+                // Headline, body, icon and rating use GONE when their value is absent, which
+                // removes their space. Call-to-action, the advertiser line and the media container
+                // use INVISIBLE, which keeps their space.
+                bindText(adView.headlineView, nativeAd.headline, View.GONE)
 
                 (adView.mediaView)?.apply {
                     // Only the media container's visibility changes; the MediaView itself stays in
@@ -217,56 +194,12 @@
                     }
                 }
 
-                (adView.bodyView)?.apply {
-                    if(nativeAd.body != null){
-                        visibility = View.VISIBLE
-                        (this as TextView).text = nativeAd.body
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-
-                (adView.callToActionView)?.apply {
-                    if(nativeAd.callToAction != null){
-                        visibility = View.VISIBLE
-                        (this as TextView).text = nativeAd.callToAction
-                    } else {
-                        visibility = View.INVISIBLE
-                    }
-                }
-
-                (adView.iconView)?.apply {
-                    val logo = nativeAd.icon
-                    val drawable = logo?.drawable
-
-                    // The icon is hidden if either the icon or its drawable is missing.
-                    if(logo == null || drawable == null){
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        (this as ImageView).setImageDrawable(drawable)
-                    }
-                }
-
-                (adView.starRatingView)?.apply {
-                    // The star rating view is not looked up in this method, so it is bound only if
-                    // it was already registered on the NativeAdView.
-                    if( nativeAd.starRating != null){
-                        visibility = View.VISIBLE
-                        (this as RatingBar).rating = nativeAd.starRating!!.toFloat()
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-
-                (adView.advertiserView)?.apply {
-                    if(nativeAd.advertiser != null){
-                        visibility = View.VISIBLE
-                        (this as TextView).text = nativeAd.advertiser
-                    } else {
-                        visibility = View.INVISIBLE
-                    }
-                }
+                bindText(adView.bodyView, nativeAd.body, View.GONE)
+                bindText(adView.callToActionView, nativeAd.callToAction, View.INVISIBLE)
+                // The icon is hidden if either the icon or its drawable is missing.
+                bindIcon(adView.iconView, nativeAd.icon?.drawable)
+                bindStarRating(adView.starRatingView, nativeAd.starRating)
+                bindAdvertiserOrStore(adView, nativeAd)
 
                 // Called last, after every asset view is registered and filled, because the SDK
                 // ties the ad's clicks and impressions to the views registered at this point.
@@ -280,6 +213,85 @@
         }
     }
 
+    /**
+     * Registers the asset views of the inflated layout on the ad view. Any id missing from the
+     * layout yields null, so that asset is registered as null and is not bound. The advertiser
+     * line is left to bindAdvertiserOrStore, because the ad decides which asset it shows.
+     */
+    private fun registerAssetViews(adView: NativeAdView) {
+        adView.headlineView = adView.findViewById(R.id.ads_headline_text_view)
+        adView.bodyView = adView.findViewById(R.id.ads_body_text_view)
+        adView.callToActionView = adView.findViewById(R.id.ads_call_to_action_button)
+        adView.iconView = adView.findViewById(R.id.ads_app_icon_image_view)
+        // The rating has no id of its own, so the first RatingBar of the layout is used. A view
+        // that is already registered is kept.
+        if (adView.starRatingView == null) {
+            adView.starRatingView = findRatingBar(adView)
+        }
+    }
+
+    /**
+     * Shows the text, or puts the view into hiddenState (GONE or INVISIBLE) when the ad does not
+     * supply it. A null view means that the layout has no place for the asset.
+     */
+    private fun bindText(view: View?, text: String?, hiddenState: Int) {
+        if (view == null) return
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        } else {
+            view.visibility = hiddenState
+        }
+    }
+
+    private fun bindIcon(view: View?, drawable: Drawable?) {
+        if (view == null) return
+        if (drawable != null) {
+            view.visibility = View.VISIBLE
+            (view as ImageView).setImageDrawable(drawable)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun bindStarRating(view: View?, starRating: Double?) {
+        if (view == null) return
+        if (starRating != null) {
+            view.visibility = View.VISIBLE
+            val ratingBar = view as RatingBar
+            // The rating belongs to the ad, so the user must not be able to drag the stars.
+            ratingBar.setIsIndicator(true)
+            ratingBar.rating = starRating.toFloat()
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the advertiser line with the advertiser, or with the store name when the ad has no
+     * advertiser. The line is registered only for the asset it shows, so that the SDK attributes
+     * it correctly.
+     */
+    private fun bindAdvertiserOrStore(adView: NativeAdView, nativeAd: NativeAd) {
+        val line: View? = adView.findViewById<View>(R.id.ads_advertiser_text_view)
+        // A recycled view may still have the line registered for the store of the previous ad.
+        if (line != null && adView.storeView === line) {
+            adView.storeView = null
+        }
+
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        // A store view that is still registered here is a different view and is left alone.
+        if (advertiser == null && store != null && adView.storeView == null) {
+            adView.advertiserView = null
+            adView.storeView = line
+            bindText(line, store, View.INVISIBLE)
+        } else {
+            adView.advertiserView = line
+            bindText(line, advertiser, View.INVISIBLE)
+        }
+    }
+
     override fun release(adView: ViewGroup?) {
     }
 
@@ -301,6 +313,26 @@
 
     override fun getTag(): String? {
         return className
+    }
+
+    /**
+     * Returns the first RatingBar below parent in layout order, at any depth, or null if there is
+     * none.
+     */
+    private fun findRatingBar(parent: ViewGroup): RatingBar? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is RatingBar) {
+                return child
+            }
+            if (child is ViewGroup) {
+                val nested = findRatingBar(child)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
     }
 
     /** Hands each ad loaded ahead to the preload listener, in its own container. */
